Reading a Smart Away update is harder to follow than it should be. The code that decides which fields a sample carries tests bare numbers from 1 to 64, listed out of order, and only a comment beside each says which field is meant. All of it sits deep inside the method that also takes the sample, and the placeholder sample goes through two names before it is used. Please make the field-to-flag mapping readable in one place and the read path short. Results must not change: same flags, same copied fields, same log messages.

The read method does two jobs at once. It takes a sample from DDS and checks it, and then, several levels of nesting down, it translates that sample into an LXSmartAwayUpdate. The translation is seven near-identical blocks, each testing one bit of validFlag and copying one field. By the time a reader has gone through them, it is easy to lose sight of the surrounding flow: take, validate, convert, send.

The bigger obstacle is the numbers. The conditions read hasFlag(16, ...), hasFlag(2, ...), hasFlag(1, ...), and so on through 32, 8, 4 and 64. Nothing in a condition says what its number means. The comment above each block names the field, but it only restates the setter call below it, and it never says that the number is a bit reserved for that field. To check that the seven values are distinct, or to see which bit would be free next, I have to collect them from seven places and sort them in my head.

I want the mapping to exist once, as named constants in bit order: device id 1, current band 2, previous band 4, participate 8, band 1 radius 16, enable 32, timestamp 64. Laid out like that, it is plain that these are consecutive powers of two with no overlap. The conditions can then name the bit they test, and the comments above them have nothing left to add, so they can go.

The second step is to give the translation its own private method, which takes a smartAwayUpdate and returns a filled LXSmartAwayUpdate. The read method then has a single line where it had the seven blocks. I considered keeping the blocks where they are and only naming the numbers, but that leaves the nesting and the mixed responsibilities as they are. I also considered a table of flags and setters walked by a loop. The fields feed different setters, and at least the radius, the booleans and the strings are probably of different types, so a loop would need more machinery than the seven plain conditions it replaces.

There is also a small knot around the placeholder sample. A smartAwayUpdate is created as holder, aliased at once as arSmartAwayUpdate, passed to the smartAwayUpdateHolder, and later arSmartAwayUpdate is reassigned from mSmartAwayUpdateData.value. So one variable means the blank input first and the received sample afterwards. Passing the blank sample straight into the holder and declaring arSmartAwayUpdate where the received value is read gives the name one meaning. The constructor arguments stay exactly as they are, because that blank object is what take_next_sample is handed.

An example shows that the outcome is the same. Take a sample with validFlag 18, which is 16 plus 2. Assuming hasFlag is the usual bit test, the present conditions with 16 and 2 hold and the other five do not, so the model gets band1Radius and currentBand and nothing else. In the new method VALID_BAND1_RADIUS is 16 and VALID_CURRENT_BAND is 2, the same two conditions hold, and the same two setters run in the same order.

The other case worth walking through is validFlag 0. Today no condition holds and the freshly built LXSmartAwayUpdate goes on untouched; the comment after the blocks says outright that an empty update is still sent. The new method must therefore return the model unconditionally and never null. With 0 it returns an object on which no setter has been called, which is exactly what the present code has in hand at that point. Returning null for "nothing present" might look tidier, but it would change what is sent.

The null check on the whole sample stays in the read method, ahead of the conversion, and its warning stays with it. The new method can therefore rely on receiving a real object, and a second check there would only blur who is responsible for it. The comment that describes the null check and the per-field test remains true, since each field is still copied only when its test holds; the tests simply run one call further down.

On types, the present calls pass int literals as the first argument of hasFlag. An int constant is accepted wherever an int literal is, whether the parameter is an int or something wider, so declaring the names as int is safe. I keep the argument order too, flag first and validFlag second. Swapping them could go unnoticed for some values if the helper compares against its first argument. I also leave validFlag as a direct field access rather than copying it into a local, which spares me from committing to a type for it.

The new method should be an instance method, not a static one. I have not established whether hasFlag is static, and an instance method can call it either way. Keeping it and the constants private means nothing is added to what other classes can reach. LcsBridgeReadService creates the reader, compares its readCondition and calls readSmartAwayUpdate; none of those names or signatures move, so it needs no change. No new import is needed either, because both model types are already in use here.

The main risk in work like this is a transposed pair: a constant with the wrong value, or a condition guarding the wrong field. currentBand and previousBand are the likeliest victims, with adjacent bits 2 and 4 and matching names. So I keep the seven conditions in their present order instead of sorting them by bit, which lets each one be compared with its predecessor directly, while the constants themselves go in bit order, where gaps would show.

A test should pin the mapping down rather than the structure. For each of the seven bits, feed a sample whose fields all hold distinctive values and whose validFlag is that bit alone, then check that only the matching field reaches the outgoing model. Add 127 for everything set and 0 for nothing set, with the latter still producing an update. Such tests should give the same results before and after this work, which is the whole point of it.

@@ -27,6 +27,15 @@
 
 	public static SmartAwayUpdateReader instance;
 	public final String TAG = SmartAwayUpdateReader.class.getSimpleName();
+
+	// Bits of smartAwayUpdate.validFlag, one for each field that a sample may carry
+	private static final int VALID_DEVICE_ID = 1;
+	private static final int VALID_CURRENT_BAND = 2;
+	private static final int VALID_PREVIOUS_BAND = 4;
+	private static final int VALID_PARTICIPATE = 8;
+	private static final int VALID_BAND1_RADIUS = 16;
+	private static final int VALID_ENABLE = 32;
+	private static final int VALID_TIMESTAMP = 64;
 	
 	public smartAwayUpdateDataReader	reader;
 	public ReadCondition				readCondition;
@@ -107,10 +116,8 @@
 		onFirstDataReceived();
 
 		// To set the values of status
-		smartAwayUpdate holder = new smartAwayUpdate("", "", 0, 0, false, 0, false, "", 0);
-		smartAwayUpdate arSmartAwayUpdate = holder;
-
-		smartAwayUpdateHolder mSmartAwayUpdateData = new smartAwayUpdateHolder(arSmartAwayUpdate);
+		smartAwayUpdateHolder mSmartAwayUpdateData = new smartAwayUpdateHolder(
+				new smartAwayUpdate("", "", 0, 0, false, 0, false, "", 0));
 		SampleInfoHolder mSmartAwayUpdateInfo = new SampleInfoHolder(new SampleInfo());
 
 		mSmartAwayUpdateInfo.value.source_timestamp = new Time_t();
@@ -119,7 +126,7 @@
 		if (reader.take_next_sample(mSmartAwayUpdateData, mSmartAwayUpdateInfo) == 0) {
 			if (mSmartAwayUpdateInfo.value.valid_data) {
 				
-				arSmartAwayUpdate = mSmartAwayUpdateData.value;
+				smartAwayUpdate arSmartAwayUpdate = mSmartAwayUpdateData.value;
 				
 				// Only the whole sample is null-checked. Each field is then copied only when its
 				// hasFlag test on validFlag holds.
@@ -127,42 +134,7 @@
 					android.support.v4.media.session.Logger.w(TAG, "arSmartAwayUpdate is null");
 				} else {
 					LXSmartAway mLXSmartAway = new LXSmartAway();
-					LXSmartAwayUpdate mSmartAwayUpdate = new LXSmartAwayUpdate();
-
-					// Read SmartAwayImplUpdate band1Radius and setBand1Radius
-					if (hasFlag(16, arSmartAwayUpdate.validFlag)) {
-						mSmartAwayUpdate.setBand1Radius(arSmartAwayUpdate.band1Radius);
-					}
-					
-					// Read SmartAwayImplUpdate currentBand and setCurrentBand
-					if (hasFlag(2, arSmartAwayUpdate.validFlag)) {
-						mSmartAwayUpdate.setCurrentBand(arSmartAwayUpdate.currentBand);
-					}
-					
-					// Read SmartAwayImplUpdate deviceId and setDeviceId
-					if (hasFlag(1, arSmartAwayUpdate.validFlag)) {
-						mSmartAwayUpdate.setDeviceId(arSmartAwayUpdate.deviceId);
-					}
-
-					// Read SmartAwayImplUpdate enable and setEnable
-					if (hasFlag(32, arSmartAwayUpdate.validFlag)) {
-						mSmartAwayUpdate.setEnable(arSmartAwayUpdate.enable);
-					}
-
-					// Read SmartAwayImplUpdate participate and setParticipate
-					if (hasFlag(8, arSmartAwayUpdate.validFlag)) {
-						mSmartAwayUpdate.setParticipate(arSmartAwayUpdate.participate);
-					}
-					
-					// Read SmartAwayImplUpdate previousBand and setPreviousBand
-					if (hasFlag(4, arSmartAwayUpdate.validFlag)) {
-						mSmartAwayUpdate.setPreviousBand(arSmartAwayUpdate.previousBand);
-					}
-
-					// Read SmartAwayImplUpdate timestamp and setTimestamp
-					if (hasFlag(64, arSmartAwayUpdate.validFlag)) {
-						mSmartAwayUpdate.setTimestamp(arSmartAwayUpdate.timestamp);
-					}
+					LXSmartAwayUpdate mSmartAwayUpdate = toLXSmartAwayUpdate(arSmartAwayUpdate);
 					
 					// The update is attached even when no field flag is set, so an empty update is
 					// still sent.
@@ -190,4 +162,34 @@
 		android.support.v4.media.session.Logger.d(TAG, "Exiting the read() mSmartAwayUpdate");
 	}
 
+	/**
+	 * Copies the fields that validFlag marks as present. Never returns null: a sample with no
+	 * field flag set gives an empty update.
+	 */
+	private LXSmartAwayUpdate toLXSmartAwayUpdate(smartAwayUpdate sample) {
+		LXSmartAwayUpdate update = new LXSmartAwayUpdate();
+		if (hasFlag(VALID_BAND1_RADIUS, sample.validFlag)) {
+			update.setBand1Radius(sample.band1Radius);
+		}
+		if (hasFlag(VALID_CURRENT_BAND, sample.validFlag)) {
+			update.setCurrentBand(sample.currentBand);
+		}
+		if (hasFlag(VALID_DEVICE_ID, sample.validFlag)) {
+			update.setDeviceId(sample.deviceId);
+		}
+		if (hasFlag(VALID_ENABLE, sample.validFlag)) {
+			update.setEnable(sample.enable);
+		}
+		if (hasFlag(VALID_PARTICIPATE, sample.validFlag)) {
+			update.setParticipate(sample.participate);
+		}
+		if (hasFlag(VALID_PREVIOUS_BAND, sample.validFlag)) {
+			update.setPreviousBand(sample.previousBand);
+		}
+		if (hasFlag(VALID_TIMESTAMP, sample.validFlag)) {
+			update.setTimestamp(sample.timestamp);
+		}
+		return update;
+	}
+
 }
